An expert ranking row trusts its stat value to be well formed. On the streak ranking, an `lznum` that is empty or not an integer throws while the row is being bound, so one bad entry can bring down the whole list. On the hit-rate rankings, a blank `profit` leaves the symbol and the "命中率" label standing around no number.

When a row has no usable stat, it should show no stat at all, and the rest of the row should still bind. Whitespace around either value should not matter or be displayed. Well-formed values must look as they do now.

The stat column has two sources, chosen by `type`. For "authlzLists" it shows `info.lznum` with the label "连红", and for any type other than that and "all" it shows `info.profit` with the symbol and the label "命中率". Both branches assume that the string they receive is fit to display, and each goes wrong in its own way when it is not.

The streak branch is the more serious one. It evaluates `info.lznum.toInt()>1` with nothing around it, and Kotlin's `toInt()` on a string throws `NumberFormatException` for anything that is not an integer. The empty string, "3.0" and " 3" all fail this way. The exception leaves `bind`, which probably runs inside a `RecyclerView` layout pass on the main thread, so a single malformed entry can crash the screen instead of spoiling one row.

The hit-rate branch does not throw, but it never looks at the value. It makes `simbolTv`, `percentTv` and `descTv` visible and then sets the text to `""+info.profit`. If `profit` is blank, the user sees a symbol and the label "命中率" with no figure between them, which looks like a rendering fault.

Both cases come down to the same missing rule: the column should be visible only when there is something to put in it. The code already follows that rule for a valid streak of 1 or less, where it hides the number and the label. I therefore want to extend an existing behaviour to the unusable values, and I do not need a new visual state such as a dash or a zero.

I considered wrapping the `toInt()` call in a try/catch, or only swapping in `toIntOrNull()` where it stands. Either would stop the crash, but the hit-rate branch would still need its own check and its own second set of visibility lines. Substituting 0 for a bad `lznum` would also hide the row's streak, but it would claim a value that the data never gave. A null result from `toIntOrNull()` says plainly that there is no number.

So I split the work in two. `streakText` decides whether `lznum` is worth showing and returns either the text or an empty string. `showStat` takes a value, a label and a flag for the symbol, and it is the one place that turns an empty value into three hidden views. Each of the two branches then becomes a single call, and neither can show a label without a number.

Take `lznum` as "" on the streak ranking. Under the present lines `"".toInt()` throws and the row never finishes binding. Under the new lines `toIntOrNull()` gives null, `streakText` returns "", and `showStat` hides the column, after which `bind` carries on. With `lznum` as "5", the present lines show "5" over "连红" and the new lines show the same. With "1", both versions hide the number and the label.

On the hit-rate side, a `profit` of "80" gives the symbol, "80" and "命中率" both before and after. A `profit` of "" or "  " currently shows all three views with an empty or blank number, whereas the new call trims it to an empty string and hides everything. A `profit` of "0" is a real figure and stays visible, because I test for emptiness and not for the size of the number. I also do not require `profit` to be numeric, since the present code displays whatever text it gets and I have no reason to narrow that.

Trimming has a small visible effect of its own. A streak of " 3" throws today and will appear as "3", and a padded hit rate will lose its padding on screen. For a valid streak I return the trimmed text instead of formatting the parsed integer, so a value such as "05" is still printed as it arrives. An integer too large for `Int` throws at present, and it will now count as unusable and be hidden.

Recycling needs care, because a holder may show a full stat for one item and then receive an item without one. `showStat` sets the visibility of all three views on both of its paths, so nothing depends on what the previous item left behind. The "all" branch hides the number and the label itself and relies on the `simbolTv` reset above the type check, so I leave both of those alone. The comments on the two branches and the description at the top have to change as well, because the old wording says that `lznum` must parse as an integer, and that is no longer a requirement.

Nothing changes for the callers. `ExpertBangAdapter` constructs the holder from `view`, `context` and `listener` and casts back to `ExpertBangHolder`, and the signature of `bind` stays as it is. Both new functions are private. I am not adding handling for a null `lznum`: the present call treats it as a non-null string, and whether the bean can ever deliver null still has to be checked there.

A test should bind a holder with type "authlzLists" and `lznum` values of "", "abc", "3.0", "1", "2" and " 3", and it should check that only the last two show a number, as "2" and "3", with `simbolTv` gone throughout. For a hit-rate type it should check that "80" and "0" are shown with the symbol and that "" and "  " hide all three views. One more case should reuse the same holder, going from a valid value to a blank one and back again, because that sequence would expose a view left in the wrong state.

@@ -2,8 +2,9 @@
  * Binds one row of an expert ranking from an ExpertBangInfo, its zero-based position and a ranking
  * type string. The rank cell, the stat column and the follow button each start from a reset state
  * and are then switched by a branch. This way a recycled row never keeps the previous item's
- * layout. Two debounced click targets forward the bound info: the follow button to onBangFollow
- * and the whole row to onBangClick.
+ * layout. The stat column is hidden when the ranking has no usable value for the row. Two
+ * debounced click targets forward the bound info: the follow button to onBangFollow and the whole
+ * row to onBangClick.
  */
 package com.dorrira.app.module_recommend.holder
 
@@ -64,30 +65,16 @@
         itemView.findViewById<TextView>(R.id.simbolTv).visibility=View.GONE
         // the ranking type decides whether the streak count, nothing or the hit rate is shown
         if(type=="authlzLists"){
-            // lznum must parse as an integer; a streak of 1 or less hides both the number and its
-            // label.
-            if(info.lznum.toInt()>1){
-                itemView.findViewById<TextView>(R.id.percentTv).visibility=View.VISIBLE
-                itemView.findViewById<TextView>(R.id.descTv).visibility=View.VISIBLE
-                itemView.findViewById<TextView>(R.id.percentTv).text=""+info.lznum
-                itemView.findViewById<TextView>(R.id.descTv).text="连红"
-            }else{
-                itemView.findViewById<TextView>(R.id.percentTv).visibility=View.GONE
-                itemView.findViewById<TextView>(R.id.descTv).visibility=View.GONE
-            }
+            // Only a streak of 2 or more is shown; any other lznum, including text that is not an
+            // integer, hides both the number and its label.
+            showStat(streakText(info.lznum),"连红",false)
         }else if(type=="all"){
             itemView.findViewById<TextView>(R.id.percentTv).visibility=View.GONE
             itemView.findViewById<TextView>(R.id.descTv).visibility=View.GONE
         }else{
             // Any type other than "authlzLists" and "all" is treated as a hit-rate ranking and
-            // shows info.profit with the symbol.
-            itemView.findViewById<TextView>(R.id.simbolTv).visibility=View.VISIBLE
-            itemView.findViewById<TextView>(R.id.percentTv).visibility=View.VISIBLE
-            itemView.findViewById<TextView>(R.id.descTv).visibility=View.VISIBLE
-
-            itemView.findViewById<TextView>(R.id.percentTv).text=""+info.profit
-            itemView.findViewById<TextView>(R.id.descTv).text="命中率"
-
+            // shows info.profit with the symbol, or nothing when profit is blank.
+            showStat((""+info.profit).trim(),"命中率",true)
         }
 
         // One colour drives both the text and the 1px outline: grey when fans is "1", red-orange
@@ -122,4 +109,35 @@
             }
         }))
     }
+
+    // Returns the trimmed streak, or an empty string when there is nothing to show: lznum is blank,
+    // is not an integer, or is 1 or less.
+    private fun streakText(lznum:String):String{
+        val text=lznum.trim()
+        val count=text.toIntOrNull()
+        if(count!=null&&count>1){
+            return text
+        }
+        return ""
+    }
+
+    // Fills the stat column with a value and its label. An empty value hides the whole column, so a
+    // label or symbol never stands without a number. Both paths set the visibility of all three
+    // views, because the row may be recycled.
+    private fun showStat(value:String,label:String,withSymbol:Boolean){
+        val simbolTv=itemView.findViewById<TextView>(R.id.simbolTv)
+        val percentTv=itemView.findViewById<TextView>(R.id.percentTv)
+        val descTv=itemView.findViewById<TextView>(R.id.descTv)
+        if(value.isEmpty()){
+            simbolTv.visibility=View.GONE
+            percentTv.visibility=View.GONE
+            descTv.visibility=View.GONE
+            return
+        }
+        simbolTv.visibility=if(withSymbol) View.VISIBLE else View.GONE
+        percentTv.visibility=View.VISIBLE
+        descTv.visibility=View.VISIBLE
+        percentTv.text=value
+        descTv.text=label
+    }
 }
